The FancyMenu compatibility check wrongly rejects a `renderBackground` method whenever that method builds any other `ArrayList` before the copy of the background elements. Only the first `new ArrayList` in the body is ever examined. An unrelated list created earlier, for example an empty working list or a nested constructor call, therefore makes the check report that the custom-element boundary is missing. Both FancyMenu hooks are then skipped and a warning is logged. The check should find the expected copy wherever it appears in the method.

The background-boundary check walks the instruction list of `renderBackground`. It skips everything that is not a `NEW java/util/ArrayList`, and at the first such allocation it fetches the next five real instructions through `nextOpcode`. It then returns one large boolean expression. The expression asks for DUP, ALOAD 0, a GETFIELD of `normalElements` on the layer class, a GETFIELD of `backgroundElements` on the ordered element collection, and the `ArrayList(Collection)` constructor. Because that expression is returned directly from inside the loop, the method decides on the first allocation and never looks at a later one. The Javadoc says this openly: the verdict is returned there and later sequences are never reached.

That is the weakness. Building a throwaway list is ordinary code, and nothing about the hook we protect depends on the boundary copy being the first list in the method. A body that allocates `new ArrayList<>()` for its own bookkeeping and only later does `new ArrayList<>(this.normalElements.backgroundElements)` has exactly the shape our mixin needs. The current code still rejects it.

The rejection adds "renderBackground custom-element boundary" to the missing list in `inspectFancyMenu`, so the warning fires. Because both FancyMenu mixins share the cached `fancyMenuCompatible` verdict, the invoker is dropped along with the layer mixin.

Take a concrete input: a `renderBackground` whose first allocation is `new ArrayList<>()`. Its instructions run NEW, DUP, INVOKESPECIAL `<init>()V`, ASTORE 6. Later comes the expected NEW, DUP, ALOAD 0, GETFIELD, GETFIELD, INVOKESPECIAL. Today `receiver` is the INVOKESPECIAL, the `receiver instanceof VarInsnNode` test fails, and `hasBackgroundBoundary` returns false. After the change that allocation is rejected on its own. The loop goes on to the second NEW, which matches, and the method returns true.

Nesting is the same story. In `new ArrayList<>(new ArrayList<>(...))` the outer NEW is followed by DUP and then another NEW, so today the check fails. With the change the outer allocation is rejected and the inner one is tried.

The fix keeps the loop as the place that finds allocations. The per-allocation sequence test moves into a separate private static helper that takes the `TypeInsnNode` of one NEW and answers whether the following instructions form the background copy. The loop returns true as soon as one allocation passes, and returns false only after the whole list is exhausted.

I prefer this to a quick in-place rewrite of the return into an if-true-return. Pulling the match out gives the long chain of instanceof and field comparisons a name and its own comment. It also keeps the loop body short enough to read at a glance. The helper's expression keeps every comparison it has today: owner, name and descriptor for both fields, the ALOAD slot 0 test, and the constructor owner, name and descriptor. The definition of a match is unchanged; only the number of candidates tried grows. Since the expression now sits one level shallower in the helper, it has to be reindented to the file's usual continuation depth.

One thing I considered was also resynchronising the scan after a partial match, for example starting the next attempt from the failed instruction. That is unnecessary here. The for-each over `method.instructions` already visits every node, including any NEW that sits inside a rejected sequence, so every allocation gets its own attempt. `nextOpcode` only reads `getNext()` and never modifies the list, so walking ahead from inside the iteration is safe. Its contract that null in gives null out still lets the chained lookups at the end of the list fall through the instanceof tests as before, and its Javadoc's "chained calls above" stays accurate because the helper sits above it.

Edge cases stay as they were. A body with no `NEW java/util/ArrayList` still returns false. A NEW of some other type is still skipped by the descriptor test. A sequence that loads the elements from a slot other than 0, or through a different owner, still fails. Because `preservesArgumentSlots` runs separately with a limit of 6, a method that overwrites slot 0 is still rejected on its own account. Nothing outside `hasBackgroundBoundary` changes: `inspectFancyMenu` calls it exactly as before, the warning text is identical, and the JEI path is untouched. The Javadoc of the boundary method has to lose its statement that only the first allocation is examined. It should say instead that each one is tried.

For tests, the case to pin down is a synthetic `ScreenCustomizationLayer` node whose `renderBackground` first builds an empty `ArrayList` and then the expected copy. That node passes the slot checks, and the other three methods have their supported shapes. Then `shouldApplyMixin` with `FANCY_MENU_TARGET` and either FancyMenu mixin name should return true, and the warning consumer should receive nothing. A companion case should keep a body that contains only unrelated allocations. It should still be rejected with the "renderBackground custom-element boundary" entry in the warning, so the wider scan does not loosen what counts as a match.

@@ -275,43 +275,52 @@
     /**
      * Looks for new ArrayList(this.normalElements.backgroundElements): NEW, DUP, ALOAD 0, GETFIELD
      * normalElements, GETFIELD backgroundElements, INVOKESPECIAL ArrayList(Collection), ignoring
-     * labels and frames between them. Only the first NEW ArrayList is examined, because the
-     * verdict is returned there and later sequences are never reached.
+     * labels and frames between them. Every NEW ArrayList in the body is tried in turn, so an
+     * unrelated list created earlier in the method does not hide a boundary that follows it.
      */
     private static boolean hasBackgroundBoundary(final MethodNode method) {
         for (final AbstractInsnNode instruction : method.instructions) {
-            if (!(instruction instanceof final TypeInsnNode type)
-                    || type.getOpcode() != Opcodes.NEW || !"java/util/ArrayList".equals(type.desc)) {
-                continue;
-            }
-            final AbstractInsnNode duplicate = nextOpcode(instruction);
-            final AbstractInsnNode receiver = nextOpcode(duplicate);
-            final AbstractInsnNode elements = nextOpcode(receiver);
-            final AbstractInsnNode backgrounds = nextOpcode(elements);
-            final AbstractInsnNode constructor = nextOpcode(backgrounds);
-            return duplicate != null && duplicate.getOpcode() == Opcodes.DUP
-                    && receiver instanceof VarInsnNode
-                    && receiver.getOpcode() == Opcodes.ALOAD
-                    && ((VarInsnNode) receiver).var == 0
-                    && elements instanceof FieldInsnNode
-                    && elements.getOpcode() == Opcodes.GETFIELD
-                    && FANCY_MENU_TARGET.replace('.', '/')
-                            .equals(((FieldInsnNode) elements).owner)
-                    && "normalElements".equals(((FieldInsnNode) elements).name)
-                    && "Lde/keksuccino/fancymenu/customization/layout/Layout$OrderedElementCollection;"
-                            .equals(((FieldInsnNode) elements).desc)
-                    && backgrounds instanceof FieldInsnNode
-                    && backgrounds.getOpcode() == Opcodes.GETFIELD
-                    && ORDERED_ELEMENTS.equals(((FieldInsnNode) backgrounds).owner)
-                    && "backgroundElements".equals(((FieldInsnNode) backgrounds).name)
-                    && "Ljava/util/List;".equals(((FieldInsnNode) backgrounds).desc)
-                    && constructor instanceof MethodInsnNode
-                    && constructor.getOpcode() == Opcodes.INVOKESPECIAL
-                    && "java/util/ArrayList".equals(((MethodInsnNode) constructor).owner)
-                    && "<init>".equals(((MethodInsnNode) constructor).name)
-                    && "(Ljava/util/Collection;)V".equals(((MethodInsnNode) constructor).desc);
+            if (instruction instanceof final TypeInsnNode type
+                    && type.getOpcode() == Opcodes.NEW && "java/util/ArrayList".equals(type.desc)
+                    && isBackgroundCopy(type)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the five real instructions after one NEW ArrayList complete the copy of
+     * this.normalElements.backgroundElements. A mismatch only rejects this allocation; the caller
+     * keeps scanning for later ones.
+     */
+    private static boolean isBackgroundCopy(final TypeInsnNode allocation) {
+        final AbstractInsnNode duplicate = nextOpcode(allocation);
+        final AbstractInsnNode receiver = nextOpcode(duplicate);
+        final AbstractInsnNode elements = nextOpcode(receiver);
+        final AbstractInsnNode backgrounds = nextOpcode(elements);
+        final AbstractInsnNode constructor = nextOpcode(backgrounds);
+        return duplicate != null && duplicate.getOpcode() == Opcodes.DUP
+                && receiver instanceof VarInsnNode
+                && receiver.getOpcode() == Opcodes.ALOAD
+                && ((VarInsnNode) receiver).var == 0
+                && elements instanceof FieldInsnNode
+                && elements.getOpcode() == Opcodes.GETFIELD
+                && FANCY_MENU_TARGET.replace('.', '/')
+                        .equals(((FieldInsnNode) elements).owner)
+                && "normalElements".equals(((FieldInsnNode) elements).name)
+                && "Lde/keksuccino/fancymenu/customization/layout/Layout$OrderedElementCollection;"
+                        .equals(((FieldInsnNode) elements).desc)
+                && backgrounds instanceof FieldInsnNode
+                && backgrounds.getOpcode() == Opcodes.GETFIELD
+                && ORDERED_ELEMENTS.equals(((FieldInsnNode) backgrounds).owner)
+                && "backgroundElements".equals(((FieldInsnNode) backgrounds).name)
+                && "Ljava/util/List;".equals(((FieldInsnNode) backgrounds).desc)
+                && constructor instanceof MethodInsnNode
+                && constructor.getOpcode() == Opcodes.INVOKESPECIAL
+                && "java/util/ArrayList".equals(((MethodInsnNode) constructor).owner)
+                && "<init>".equals(((MethodInsnNode) constructor).name)
+                && "(Ljava/util/Collection;)V".equals(((MethodInsnNode) constructor).desc);
     }
 
     /**
